On the privacy policy screen, bottom spacing work runs every time the player visibility flow emits and every time window insets are delivered, even when the spacing is already right. A repeated "player hidden" value still starts a layout transition over the whole screen, and a repeated inset still forces the web page through another layout. Repeats that change nothing should cost next to nothing, so scrolling and reading stay smooth. When the spacing really changes, the result must be as today: the same distances, hiding the player animated, showing it immediate.

Two callbacks on this screen can fire any number of times while the page is open: the collector on `playerVisibilityFlow`, and the inset listener on `wvPrivacyPolicy`. Both write their spacing without asking whether it is already in place. Everything else in view setup happens once per view, so if there is a hot path here it is these two, and the useful saving is in the calls that have nothing to do.

The hidden branch of the collector is the worse one. It calls `TransitionManager.beginDelayedTransition(binding.clMain)` before setting the bottom padding to `getPx(0)`. On a laid out view, that call captures the state of `clMain` and its descendants, waits for the next frame and captures it all again to look for differences. If the padding was already zero there is nothing to find, and the walk is pure waste. The `setPadding` call itself is not the concern, since the platform only asks for layout when a padding value differs.

The inset side wastes something else. `updateLayoutParams` hands the params back to the view whatever the block did to them, and setting layout params requests a layout. So a second delivery of the same `systemBarsInsets.bottom` puts the `WebView` through a layout request for a margin it already has. Insets can be delivered again for reasons unrelated to the bottom bar, so equal values in a row are normal, and a web page is one of the heavier things to lay out.

The obvious alternative for the flow is `distinctUntilChanged` ahead of `collect`. I decide against it for two reasons. If the flow is a `StateFlow`, which is probable for a visibility flag, the operator adds nothing and the coroutines library marks that use as deprecated. It also compares emissions rather than the screen: the very first "hidden" value passes through it even though the padding may already be zero. Comparing with what the view holds covers both cases and needs no assumption about the flow's type.

For the same reason I do not keep the last applied value in a field. A field would outlive the view and would have to be reset for each new one, otherwise a fresh `clMain` could be taken for one that is already padded. `paddingBottom` and `marginBottom` belong to the view, so a new view starts with its own truth. The transition moves bounds and leaves padding alone, so `paddingBottom` already holds the target while the hide animation is still running.

Take a device where `getPx(65)` gives 195 and `getPx(0)` gives 0, with the padding at 0, and let the flow emit false, false, true, false. Today that begins three transitions, as long as the view is laid out, and only the last has anything to animate. With the check, both leading false values return after one comparison, true sets 195 without animation, and the final false begins one transition and sets 0. The end state is identical and two transitions are gone.

For insets, suppose the bottom value arrives as 48, 48, 0 on a page whose margin starts at 0. Today all three deliveries request a layout. Afterwards the first sets 48, the second stops at the comparison, and the third sets 0. Going back to 0 still counts as a change, so a bar that disappears gives its space back. If the layout declares some other starting margin, the first differing inset replaces it just as it does now.

The two padding sizes need resolving only once per view, so I take them before the coroutine is launched. I do not hold them on the fragment, because a view recreated under a different density should get fresh numbers. The choice between animating and jumping stays tied to the emitted value, not to the direction of the padding change, so a first false on a view with some other bottom padding still goes through the transition call exactly as before. `updatePadding` with only `bottom` given passes the current left, top and right along, which is what the present calls spell out by hand.

One side effect deserves a thought. A redundant transition could today also animate an unrelated change under `clMain` that happened to land in the same frame, and that accidental animation goes away. Likewise, a repeated false during the hide animation no longer makes the transition framework capture a half-finished state and start over; the running animation simply finishes. I consider both to be improvements, and neither alters where things end up.

A test should pin down the skipped work as well as the final values. For the flow, emit false twice on a laid out view with zero padding and check that no transition starts, then emit true and false and check for the larger padding followed by one transition back to zero. For insets, deliver the same bottom value twice and check that the second delivery leaves no layout requested, then deliver a different one and check the margin. The file comment describes how the two kinds of spacing follow their sources, so it should also say that equal values are skipped.

@@ -3,7 +3,8 @@
  * spacing in step with the app's player. onViewCreated first subscribes to the player visibility
  * flow from the activity-scoped view model, then may add the system bar inset as a WebView margin,
  * then loads the page and wires the back button. Padding on clMain follows the flow and the
- * WebView margin follows insets, so the two adjust independently.
+ * WebView margin follows insets, so the two adjust independently. Both sources can repeat a value,
+ * so each spacing is compared with what its view already has and written only when it differs.
  */
 package com.brirevo.future.meditation.cbt.ui.privacyPolicy
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -50,12 +53,22 @@
         // added.
         if (arguments?.getBoolean("KEY_HIDE_BOTTOM_BAR", false) == true) {
             binding.wvPrivacyPolicy.doOnApplyWindowInsets { systemBarsInsets ->
-                binding.wvPrivacyPolicy.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Only the bottom system bar inset is applied, as a margin, so the page
-                    // content ends above the bar.
-                    bottomMargin = systemBarsInsets.bottom
-                }
+                // Only the bottom system bar inset is applied, as a margin, so the page content
+                // ends above the bar.
+                applyPageBottomMargin(systemBarsInsets.bottom)
             }
+        }
+    }
+
+    /**
+     * Insets can be delivered again with the same bottom value. Setting layout params always
+     * requests a layout, which is costly for a WebView, so an equal margin is left alone.
+     */
+    private fun applyPageBottomMargin(bottomInset: Int) {
+        if (binding.wvPrivacyPolicy.marginBottom == bottomInset) return
+
+        binding.wvPrivacyPolicy.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = bottomInset
         }
     }
 
@@ -72,20 +85,34 @@
     }
 
     private fun collectPlayerVisibilityState() {
+        // Resolved once per view instead of on every emission.
+        val shownPadding = getPx(65)
+        val hiddenPadding = getPx(0)
+
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             // Leave room at the bottom while the player is shown
             mainActivityViewModel.playerVisibilityFlow.collect { isPlayerShown ->
-                if (isPlayerShown) {
-                    binding.clMain.setPadding(binding.clMain.paddingLeft, binding.clMain.paddingTop, binding.clMain.paddingRight, getPx(65))
-                } else {
-                    // Only hiding the player animates; showing it jumps straight to the larger
-                    // padding.
-                    TransitionManager.beginDelayedTransition(binding.clMain)
-                    binding.clMain.setPadding(binding.clMain.paddingLeft, binding.clMain.paddingTop, binding.clMain.paddingRight, getPx(0))
-                }
+                updateMainBottomPadding(
+                    target = if (isPlayerShown) shownPadding else hiddenPadding,
+                    animate = !isPlayerShown
+                )
             }
         }
     }
+
+    /**
+     * Does nothing when clMain already has the wanted bottom padding. A transition begun without
+     * a change would still capture clMain and everything under it twice, with nothing to animate.
+     */
+    private fun updateMainBottomPadding(target: Int, animate: Boolean) {
+        if (binding.clMain.paddingBottom == target) return
+
+        if (animate) {
+            // Only hiding the player animates; showing it jumps straight to the larger padding.
+            TransitionManager.beginDelayedTransition(binding.clMain)
+        }
+        binding.clMain.updatePadding(bottom = target)
+    }
 }
